Adding a light by QR code gives the user no feedback while the gateway is working. The scan button stays active, so the same code can be sent again. If the gateway never answers, nothing ever tells the user. Any add-light reply that arrives when no add is pending still opens the light editor. Accepting a share can also be fired twice while the first request is in flight. The screen should track each add or share while it is under way, block repeats until it finishes, and tell the user when an add times out.

Today the fragment is stateless about its two asynchronous actions. Scanning a light stores the code in lightCode and, if mControlListener is set, pushes the addLight frame to the gateway. That is all. The only thing that ever follows is onReceiveData. It reacts to any frame whose third byte is 0x11 by opening EditLightActivity on success or toasting "添加失败" otherwise. Nothing remembers that a request is outstanding.

That has three visible consequences. First, if the gateway drops the command or the link is down, the user sees nothing at all: no error, no timeout, no sign that the scan was even used. Second, the light button stays enabled, so an impatient user can scan again and send a second addLight, and then get two replies and two editor screens. Third, a 0x11 reply that arrives late or unsolicited still opens the editor. It hands over whatever lightCode happens to hold, which is null if nothing was scanned since the fragment was created.

The share path has the same weakness in a milder form. toAcceptShare fires a Volley POST and only toasts when it finishes. The share button stays live in the meantime, so a second scan can post the same share again.

There is also a silent failure in the light path. When mControlListener is null, the scan result is simply dropped, and the user again gets no message.

I want the fragment to own a small piece of state for each action. addingLight is true from the moment the add command is sent until a matching reply or a timeout arrives. acceptingShare is true while the POST is in flight. The buttons for those actions are disabled while their flag is set. The add also gets a deadline, ADD_LIGHT_TIMEOUT of 15000 ms. When the deadline passes, the flag is cleared and the user sees "添加超时".

For the deadline I use a Handler with a single Runnable held in a field. Posting and removing that same instance means a new add or a finished add can cancel the old timer with removeCallbacks, without any bookkeeping. The Runnable re-checks addingLight before acting, so a timer that somehow fires after the reply has been handled does nothing. Everything here runs on the main thread. onReceiveData already calls startActivity and myToast directly, so the SDK callback is probably delivered there too, and the Handler created with the fragment runs on the same looper.

Clearing the pending state happens in one helper, finishAddLight. It resets the flag, cancels the timer and refreshes the buttons. Both the reply path and the timeout go through it, so the two cannot drift apart. A second helper, updateButtons, maps the flags onto setEnabled for the light and share buttons. It tolerates null references because the flags can change while the view is gone, for example when the reply comes in while the pager has destroyed this page's view.

In onReceiveData the new rule is that a 0x11 frame counts only while addingLight is true. Otherwise it is ignored. If the add is pending, finishAddLight runs first, then the existing success and failure branches run unchanged. The success branch still passes isAdd, sdid decoded from offset 4, and lightCode as device_id, then switches the pager to 0. The failure branch still toasts "添加失败". I keep lightCode after finishing rather than clearing it, because the success branch reads it right after the reset.

Take a gateway reply whose bytes 2 to 7 are 0x11, 0x01 and four sdid bytes. It arrives after the timeout has already shown "添加超时". Under the current lines the editor opens even though the user was told the add failed. Under the new lines addingLight is false by then, so the frame is dropped. Now take a normal case: the user scans code "ABC", and the same reply comes 2 seconds later. Today the editor opens with device_id "ABC". With the change the timer is cancelled, the light button is re-enabled, and the editor opens with device_id "ABC" exactly as before.

If the gateway never answers, the current code leaves the user with nothing forever. With the change, 15000 ms after the scan the toast "添加超时" appears and the light button becomes usable again.

The missing-listener case now toasts the existing "添加失败" text instead of failing silently. I reuse that message rather than inventing a new one, because from the user's point of view it is the same outcome. In that case no flag is set and no timer starts, because nothing was sent.

For repeat attempts I block at two levels. The buttons are disabled, which covers the normal case. onClick, onActivityResult and toAcceptShare also check the flags and toast "正在处理，请稍候", which covers a click already queued before the button was disabled. For the share, the flag is set before the POST and cleared at the top of both the success and the error listener, before their existing toasts. That way the button comes back whichever way the request ends.

Lifecycle needs attention because the scanner is a separate app and our process can be reclaimed while it is in front. I save lightCode and addingLight in onSaveInstanceState and restore them in onCreate. If an add was pending, I restart the timeout so the restored fragment cannot wait forever. The restarted deadline is a full new period rather than the remainder, which is an acceptable approximation. acceptingShare is not saved, because a Volley request does not survive process death and restoring the flag would only lock the button. onDestroyView drops the button references so updateButtons does not touch a dead view. onDestroy removes the pending timer so it cannot toast into a fragment that no longer exists.

Callers are unaffected. Construction, setTitle, getIconId, setControlListener and setCurrentPagerListener keep their signatures and behaviour. The switch button is left alone, since it only launches AddSwitchActivity and has nothing outstanding.

Tests should pin down four cases. A 0x11 frame with no pending add opens nothing. A success frame during a pending add opens the editor once and re-enables the light button. After the timeout elapses, "添加超时" shows and a later success frame is ignored. Two share scans in a row produce only one POST until the first response or error arrives.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,77 @@
 	private static final int REQUEST_SWITCH = 2;
 	private static final int REQUEST_SHARE = 3;
 
+	/** 添加灯后等待网关回复的最长时间（毫秒） */
+	private static final long ADD_LIGHT_TIMEOUT = 15000;
+
 	/** 正在添加的灯的二维码 */
 	private String lightCode;
 
+	/** 已发出添加灯的指令，正在等待网关回复 */
+	private boolean addingLight;
+
+	/** 正在向服务器提交接受分享 */
+	private boolean acceptingShare;
+
+	private View btnLight;
+	private View btnShare;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable addLightTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!addingLight) {
+				return;
+			}
+			finishAddLight();
+			myToast("添加超时");
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lightCode = savedInstanceState.getString("lightCode");
+			addingLight = savedInstanceState.getBoolean("addingLight", false);
+			if (addingLight) {
+				handler.postDelayed(addLightTimeout, ADD_LIGHT_TIMEOUT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lightCode", lightCode);
+		outState.putBoolean("addingLight", addingLight);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_scan, container, false);
-		view.findViewById(R.id.btn_scan_light).setOnClickListener(this);
+		btnLight = view.findViewById(R.id.btn_scan_light);
+		btnLight.setOnClickListener(this);
 		view.findViewById(R.id.btn_scan_switch).setOnClickListener(this);
-		view.findViewById(R.id.btn_scan_share).setOnClickListener(this);
+		btnShare = view.findViewById(R.id.btn_scan_share);
+		btnShare.setOnClickListener(this);
+		updateButtons();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		btnLight = null;
+		btnShare = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(addLightTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,6 +120,10 @@
 		} else if (v.getId() == R.id.btn_scan_share) {
 			requestCode = REQUEST_SHARE;
 		}
+		if ((requestCode == REQUEST_LIGHT && addingLight) || (requestCode == REQUEST_SHARE && acceptingShare)) {
+			myToast("正在处理，请稍候");
+			return;
+		}
 		try {
 			startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), requestCode);
 		} catch (ActivityNotFoundException e) {
@@ -74,10 +140,20 @@
 		String code = data.getStringExtra("SCAN_RESULT");
 		switch (requestCode) {
 		case REQUEST_LIGHT:
+			if (addingLight) {
+				myToast("正在处理，请稍候");
+				break;
+			}
+			if (mControlListener == null) {
+				myToast("添加失败");
+				break;
+			}
 			lightCode = code;
-			if (mControlListener != null) {
-				mControlListener.toSendData("data", ProtocolUtils.getInstance().addLight(code));
-			}
+			addingLight = true;
+			updateButtons();
+			handler.removeCallbacks(addLightTimeout);
+			handler.postDelayed(addLightTimeout, ADD_LIGHT_TIMEOUT);
+			mControlListener.toSendData("data", ProtocolUtils.getInstance().addLight(code));
 			break;
 		case REQUEST_SWITCH:
 			Intent intent = new Intent(getActivity(), AddSwitchActivity.class);
@@ -91,6 +167,12 @@
 	}
 
 	private void toAcceptShare(String code) {
+		if (acceptingShare) {
+			myToast("正在处理，请稍候");
+			return;
+		}
+		acceptingShare = true;
+		updateButtons();
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("X-Gizwits-Application-Id", GosDeviceModuleBaseCompactActivity.APPID);
 		headers.put("X-Gizwits-User-token", getActivity().getSharedPreferences("set", 0).getString("Token", ""));
@@ -99,12 +181,16 @@
 
 					@Override
 					public void onResponse(String response) {
+						acceptingShare = false;
+						updateButtons();
 						myToast("接受分享成功");
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						acceptingShare = false;
+						updateButtons();
 						myToast("接受分享失败");
 					}
 				});
@@ -118,6 +204,11 @@
 		byte[] data = (byte[]) deviceDataMap.get("data");
 		// 0x11: byte 3 the result (1 ok), then the new light's sdid.
 		if (data != null && data.length >= 4 && data[2] == 0x11) {
+			// 没有在等待添加结果时（例如已超时）收到的回复不再处理
+			if (!addingLight) {
+				return;
+			}
+			finishAddLight();
 			if (data[3] == 1 && data.length >= 8) {
 				Intent intent = new Intent(getActivity(), EditLightActivity.class);
 				intent.putExtra("isAdd", true);
@@ -133,6 +224,21 @@
 		}
 	}
 
+	private void finishAddLight() {
+		addingLight = false;
+		handler.removeCallbacks(addLightTimeout);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		if (btnLight != null) {
+			btnLight.setEnabled(!addingLight);
+		}
+		if (btnShare != null) {
+			btnShare.setEnabled(!acceptingShare);
+		}
+	}
+
 	private ControlListener mControlListener;
 
 	public void setControlListener(ControlListener mControlListener) {
